The download writer checks whether its listener is null before every single callback. That scatters the same guard across the start, progress, finish and error paths, and any future callback can easily miss it. Handle a missing listener once instead, with observable behaviour unchanged.

Today the listener is optional, and `writeResponseBodyToDisk` protects each call with its own `if (downloadApkListener != null)`. There are four of these guards: `onStart`, `onFinish` when `read == -1`, `onProgress` (joined with the `fileSize > 0` check) and `onError` in the `IOException` catch. The null case is really one decision: report to nobody. Today it is spread over every reporting site, which makes the loop noisier to read. It also means a new callback or a new early exit would need yet another guard.

I want to swap a null listener for a listener that ignores every call, and do it at the single point where `run()` hands the field to the writer. After that, the method body can call the listener directly. I am leaving the constructor alone. The field is package-private and could be set elsewhere, so normalising in the constructor would not cover every path into `run()`. Reassigning the parameter inside the method would also work, but choosing the stand-in at the call site keeps the method's body purely about writing the file. The ignoring listener is a private static constant, so no allocation happens per download and nothing outside the class sees it. The public `DownloadApkListener` interface and the constructor signature stay as they are, so the anonymous listener the contract detail screen passes in compiles and behaves exactly as before.

The `fileSize > 0` part of the progress condition has to stay. It is what prevents a division by a `contentLength()` of -1 or 0, and the comment above it still describes it correctly. The `onError` text keeps its `"" + e.getMessage()` form and its comment. The order of callbacks does not change either: `onFinish` still fires before the flush and the stream closes.

Take a body of 8192 bytes read as one 2048-byte chunk. With a real listener, both versions deliver `onStart`, `onProgress(25)`, and later `onFinish(path)`. With a null listener, the current code skips all four guarded calls. The new code computes 2048*100/8192 = 25 and hands it to a method that does nothing, so the outcome is the same. A test should pin down that both a null listener and a recording listener produce the same file and the same return value.

@@ -34,14 +34,34 @@
         this.mDownloadApkListener = downloadApkListener;
     }
 
+    private static final DownloadApkListener NO_OP_LISTENER = new DownloadApkListener() {
+        @Override
+        public void onStart() {
+        }
+
+        @Override
+        public void onProgress(int pos) {
+        }
+
+        @Override
+        public void onFinish(String filePath) {
+        }
+
+        @Override
+        public void onError(String errorInfo) {
+        }
+    };
+
     @Override
     public void run() {
-        writeResponseBodyToDisk(this.mResponseBody, this.mDownloadApkListener);
+        // A missing listener is replaced by one that ignores every callback, so the writer can
+        // report without checking for null.
+        writeResponseBodyToDisk(this.mResponseBody, this.mDownloadApkListener != null ? this.mDownloadApkListener : NO_OP_LISTENER);
     }
 
     private boolean writeResponseBodyToDisk(ResponseBody body, DownloadApkListener downloadApkListener) {
         try {
-            if (downloadApkListener != null) downloadApkListener.onStart();
+            downloadApkListener.onStart();
             // The millisecond timestamp gives each download its own name, so the delete below only
             // matters if two names collide.
             File dirCode = ImageManager.getDownloadCacheFolderToFile("合同" + System.currentTimeMillis() + ".pdf", TenantApplication.getAppContext());
@@ -67,7 +87,7 @@
                     if (read == -1) {
                         // Fires as soon as read returns -1, which is before the flush and the
                         // stream closes below.
-                        if (downloadApkListener != null) downloadApkListener.onFinish(dirCode.getPath());
+                        downloadApkListener.onFinish(dirCode.getPath());
                         break;
                     }
 
@@ -75,7 +95,7 @@
                     fileSizeDownloaded += read;
                     // Multiplying before dividing keeps whole-percent precision in long
                     // arithmetic, e.g. 2048 of 8192 bytes gives 2048*100/8192 = 25.
-                    if (downloadApkListener != null && fileSize > 0) downloadApkListener.onProgress((int) (fileSizeDownloaded * 100 / fileSize));
+                    if (fileSize > 0) downloadApkListener.onProgress((int) (fileSizeDownloaded * 100 / fileSize));
                     Log.i("download", "file download: " + fileSizeDownloaded + " of " + fileSize);
                 }
 
@@ -85,7 +105,7 @@
             } catch (IOException e) {
                 // Concatenating with "" turns a null message into the text "null" rather than
                 // passing null.
-                if (downloadApkListener != null) downloadApkListener.onError("" + e.getMessage());
+                downloadApkListener.onError("" + e.getMessage());
                 return false;
             } finally {
                 if (inputStream != null) {
